When a query-string request carries several parameters that are neither configured nor excluded, the all-parameter check fails but names only one of them. Which one it names depends on hash-set iteration order, so the same request can produce different error results and log lines. It would also be easy for the order to change between JVM versions. Operators also have to fix one missing parameter at a time, because the others are never mentioned. The failure should always name the same parameter for the same request. The log should list every unconfigured name, bounded so that a hostile request cannot flood it.

Today `checkRequestParamNum`, after the switch check and the empty-set return, subtracts the exclusion set from `paramNameSet`. If anything is left, it takes an `Iterator` over that `HashSet` and reports the first element it yields. That element goes both into the error log and into `ValidateFailErrorUtil.creatValidateParamConfigError`, whose result map is attached to the thrown `ParamValueValidateFailException`. The existing comment admits the weakness: only one leftover name is reported, and `HashSet` iteration order decides which one. Iteration order depends on the hash codes and the table capacity, which follow from the number of parameters the request sent. Adding or dropping an unrelated parameter can therefore change which unconfigured name comes out, even when the leftover set itself is the same.

The fix has two parts and one purpose: a failure report that is predictable and complete. I copy the leftover names into a `TreeSet`, which orders them by natural string order. The name passed to the result map then becomes `first()` of that set. The result map keeps its shape, the exception type and the message texts stay the same, and the only visible difference is that the reported name no longer depends on hashing. A new log line before the existing "Not config name is" line gives how many names are unconfigured, followed by the names themselves.

I considered keeping the iterator and only logging the whole `paramNameSet` as it stands. That would still leave the result map, which is what a caller actually receives, tied to hash order. So the sort has to happen before the name is chosen. I also considered reporting every name in the result map. But `creatValidateParamConfigError` takes a single name, and widening that shared utility is outside this class's job. It would also change what callers receive, and I do not want that.

Listing every leftover name needs a bound, because the names come straight from the request. A request with hundreds of invented parameters would otherwise produce an arbitrarily long log line. I add a constant, `MAX_LOGGED_PARAM_NAME_NUM`, set to 10, and a private helper, `joinParamNames`. The helper walks the sorted set and joins the names with ", ". It passes each one through `LogUtils.cleanLog`, as the existing single-name log line already does, and appends ", ..." once the limit is reached. The count goes into the log as a separate placeholder, so it stays accurate even when the list is cut short. The helper uses `StringBuilder.append` on whatever `cleanLog` returns, so it does not depend on the exact return type of that utility, which is probably `String` anyway.

A worked example makes the difference concrete. Suppose the request sends page, sort, token and apple, only page is configured, and the exclusions for the URL are {token}. After the removals `paramNameSet` is {sort, apple}. Under the present lines, whichever of sort or apple the `HashSet` yields first is reported, and nothing in the code fixes that choice. Under the new lines the log says the count is 2 and the names are "apple, sort", and the result map is built for apple. The same request always gives the same outcome.

A second example covers the bound. Suppose twelve unconfigured names remain, p00 to p11. The count line reports 12, the list shows p00 through p09 followed by ", ...", and the result map names p00. With exactly ten leftovers the loop appends all ten and stops before the marker check fires again, so no ", ..." appears. That is the boundary a test should pin.

The early returns stay as they are. The switch check still comes first, and so does the empty-set return. The new code sits entirely inside the `if (!paramNameSet.isEmpty())` branch, so the non-empty guarantee makes `first()` safe. The inner `if (iterator.hasNext())` becomes redundant and goes away with the iterator. The `Iterator` import then has no user, so I replace it with the `TreeSet` import. Parameter names are keys parsed from the query string and are probably never null. A null key would make the `TreeSet` throw, so this is worth confirming in `QueryStringParameter`, but I do not expect it.

The comment about hash order becomes false and is replaced by one that explains the sort. The Javadoc of `checkRequestParamNum` gets a sentence saying which name is reported and that all names are logged. The class header comment says `checkRequestParamNum` "rejects a leftover name", so I sharpen it to say which one. The worked example already in the method still holds, because with a single leftover sort the sorted choice is sort.

Callers construct the class with `validateObject` and `publicData` and call `validatorParam` with the query-string parameter. Neither signature changes, and `checkRequestParamNum` keeps its protected signature for any subclass. A test should send a request whose leftover names hash in an order different from their alphabetical order, and assert that the result map carries the alphabetically first name. It should then repeat this across different total parameter counts to show the choice is stable.

Another test should cover the log bound, with ten and with eleven leftovers, and check that the count placeholder shows the true total. Finally, a test with no leftovers after the exclusions should confirm that nothing is thrown and that the new log line never appears, since that branch is unchanged.

@@ -5,7 +5,8 @@
  * them, passing one result map to each step. A copy of the request's parameter names is kept, and
  * each configured name is removed from it. checkRequestParamNum then rejects a leftover name
  * unless it is excluded for the URL or publicly, and only when all-parameter checking is switched
- * on. A parameter object of another type raises ValidateException.
+ * on; when several names are left over, the alphabetically first one is reported and all of them
+ * are logged. A parameter object of another type raises ValidateException.
  */
 package com.huawei.security.validator.manager;
 
@@ -26,10 +27,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 
@@ -42,6 +43,11 @@
     private ValidateRuleBean validateObject;
 
     private static final int RESULT_MAP_SIZE = 4;
+
+    /**
+     * Maximum number of unconfigured parameter names listed in one log line
+     */
+    private static final int MAX_LOGGED_PARAM_NAME_NUM = 10;
 
     private PublicData publicData;
 
@@ -133,7 +139,8 @@
 
     /**
      * Check whether the restricted parameters are configured incompletely, and
-     * if yes, an exception is thrown.
+     * if yes, an exception is thrown. The exception names the alphabetically
+     * first unconfigured parameter, and all unconfigured names are logged.
      * 
      * @param paramNameSet Parameter name request
      * @param url url
@@ -172,19 +179,46 @@
         if (!paramNameSet.isEmpty()) {
             LOG.error(
                 "[WSF-ParamValidate] Config parameter is incomplete, validate fail.");
-            Iterator<String> iterator = paramNameSet.iterator();
-            // Only one leftover name is reported, and HashSet iteration order decides which one.
-            if (iterator.hasNext()) {
-                String paramName = iterator.next();
-                LOG.error("[WSF-ParamValidate] Not config name is {}.",
-                    LogUtils.cleanLog(paramName));
-                ParamValueValidateFailException ex = new ParamValueValidateFailException();
-                // The exception carries a result map built for that name rather than only a
-                // message.
-                ex.setResultMap(
-                    ValidateFailErrorUtil.creatValidateParamConfigError(paramName));
-                throw ex;
+            // Sorting makes the reported name independent of HashSet iteration order, so the same
+            // request always fails naming the same parameter.
+            TreeSet<String> sortedNameSet = new TreeSet<>(paramNameSet);
+            LOG.error(
+                "[WSF-ParamValidate] Not config parameter count is {}, names are {}.",
+                sortedNameSet.size(), joinParamNames(sortedNameSet));
+            String paramName = sortedNameSet.first();
+            LOG.error("[WSF-ParamValidate] Not config name is {}.",
+                LogUtils.cleanLog(paramName));
+            ParamValueValidateFailException ex = new ParamValueValidateFailException();
+            // The exception carries a result map built for that name rather than only a
+            // message.
+            ex.setResultMap(
+                ValidateFailErrorUtil.creatValidateParamConfigError(paramName));
+            throw ex;
+        }
+    }
+
+    /**
+     * Build a log-safe text listing the unconfigured parameter names. At most
+     * MAX_LOGGED_PARAM_NAME_NUM names are listed so that a request carrying many
+     * unknown parameters cannot flood the log.
+     * 
+     * @param paramNames sorted unconfigured parameter names
+     * @return cleaned, comma separated names
+     */
+    private String joinParamNames(Set<String> paramNames) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String name : paramNames) {
+            if (count >= MAX_LOGGED_PARAM_NAME_NUM) {
+                builder.append(", ...");
+                break;
             }
-        }
+            if (count > 0) {
+                builder.append(", ");
+            }
+            builder.append(LogUtils.cleanLog(name));
+            count++;
+        }
+        return builder.toString();
     }
 }
